Today one bad section in the item detail response throws the whole product away. A malformed price curve, shop, preference or award object, or an image list of the wrong type, makes parsing fail, and then nothing is returned, stored or marked as imported. Only the basic item fields are really needed to show and save a product. Please make every later section stand on its own. A broken section should be logged and left out, and the remaining sections should still be applied. A section that fails must not leave half of its values on the product.

Right now parseItem wraps everything in a single try block. It fetches the "result" object and then calls parseBasicInfo, parseImages, parseComments, parsePriceCurve, parseShop, parsePreference and parseAward in that order. The first exception from any of them jumps to the catch, prints the trace and returns false. parseResponse then returns null before it sets the currency, before saveToProvider and before updateSubAppName. So the whole product is lost.

That is the right rule for the basic section. Every key there is read with a strict getter, and without a name, price and photo there is nothing useful to show. For the other sections the rule is too harsh. Their own code already treats them as optional: parseComments logs and returns when "comments" is missing, parseShop returns when "shop" is missing, parseImages skips a null "imgDescription", and parsePriceCurve, parsePreference and parseAward all check has() first. A section that is present but malformed is handled very differently. A non-numeric "endDate" throws a NumberFormatException. A shop without "isSelf" throws a JSONException. A "freeMail" value that is not a boolean throws too. Each of these discards data that was perfectly good.

My plan is to split parseItem into two phases. The first phase keeps the current strictness: it reads "result" and calls parseBasicInfo inside one try, and any exception there returns false. A null response still fails in this phase, because result.getJSONObject throws a NullPointerException and the catch takes Exception. The second phase runs the six optional sections one at a time, each inside its own try. It collects the names of the sections that failed and logs them in one line through the same "json" logger that parseComments already uses. parseItem then returns true.

One option is to write six separate try/catch blocks inline in parseItem. That is long and repetitive, and the order of the sections would depend on how the blocks happen to be laid out. Another option is a small callback interface with an anonymous class for each section. On this Java level, with no lambdas, that is even noisier. I will use int constants for the sections instead, plus a parallel array of names that lists them in parse order, and a single private method that switches on the constant and wraps that one call in a try. The order stays visibly the same as today: images, comments, priceCurve, shop, preference, award. The names for the log come from one place.

Isolating the exceptions is not quite enough. A section that fails halfway through must not leave partial state behind. I check each parser for this. parseImages, parseComments, parsePriceCurve and parseShop build a local object and assign it to info only at the very end, so an exception inside them leaves info untouched. parseAward is different: it assigns awardOpen and then reads yyyIsOpen, so a bad second flag would leave the first one set. parsePreference is also different: it calls setInStock(true) before it reads the promotion keys, so a malformed promotion would still mark the item in stock. I will change both to read everything into locals first and assign afterwards. That way a failed section leaves no trace on the product.

In parsePreference, "any non-empty selfPreference marks the item in stock" still holds for a well-formed object with or without "fetchTimes". The only new case is a present but malformed promotion. In that case neither the stock flag nor the promotion is set, and the comment has to say so.

Several comments become false and need fixing. The file header says that any exception stops the rest and makes parseResponse return null. The parseResponse javadoc needs to name the new failure boundary. The parsePriceCurve note says a NumberFormatException "fails the whole parse". The parseShop note says a missing "isSelf" "fails the whole parse". Each of these has to describe section-level failure instead. The in-line comment in parseItem about sections tolerating missing keys gets rewritten along with the method.

Callers will notice this. parseResponse now returns a ProductInfo for responses where it used to return null. Those products are then saved: saveToProvider inserts itemInfo.toString() into the import table and sets should_import on the matching favourite row. A product with a malformed optional section therefore now counts as imported, where before it was silently skipped. That is the point of the task, but I want the javadoc to say it plainly.

The follow-up steps in parseResponse already handle missing sections. The currency block only runs when priceHistory is non-null, and it falls back to getOldPrice when there is no promotion. So a dropped price curve or a dropped preference just takes the paths that already exist for absent data. updateSubAppName writes getDetail() == null ? null : name. If the shop section is dropped, the outcome is the same as for a response with no shop: an empty sub_app_name stays empty, and a stored name is never touched because of the emptiness check.

Here is a concrete example. Take a response with valid basic info and a shop, where priceCurve is {"endDate":"abc","startDate":"1","max":"10","min":"5","curve":[]}. Today Long.parseLong("abc") throws inside parsePriceCurve, parseShop never runs, parseItem returns false and parseResponse returns null. With the new code, the priceCurve section fails before info.priceHistory is assigned, so priceHistory stays null. The log line lists "priceCurve". The shop, preference and award sections still run, and the product is returned with its detail and saved.

A second example is a selfPreference of {"fetchTimes":2,"freeMail":"x","price":"9.90"}. getBoolean("freeMail") throws on "x". Today that fails the entire parse. With the new code, parsePreference throws while it is still filling its local Promotion, before it calls setInStock or setPromotion. So getPromotion() stays null and, if a price history exists, its currency becomes the old price. The award section after it still runs.

For the single log line I use TextUtils.join, which the file already imports and which accepts any Iterable. The line is only written when at least one section failed, so a clean response produces the same log output as before. I also keep printStackTrace in the per-section catch, matching the existing catches in parseItem, parseCommentList and parseImageList, so each failure still shows its cause.

The name and signature of parseItem stay the same, and so does its boolean contract: false still means nothing usable was parsed. The only difference is that fewer inputs produce false. The constants and the dispatcher are private, so no other file can depend on them.

A test should check that a malformed basic field, such as a non-numeric "favorite", still makes parseResponse return null. It should check that a null response still returns null. It should check that a broken priceCurve leaves priceHistory null while the detail from "shop" is kept. A malformed award object should leave both flags at their defaults. A malformed promotion should leave both inStock and the promotion unset. And a shop without "isSelf" should produce a null detail while the images and comments are still present.

@@ -2,7 +2,8 @@
  * Fetches product details from getItemInfo_v2.do and parses the "result" object into a ProductInfo
  * through a chain of section parsers. Afterwards it stores the product in the content provider and
  * fills a missing sub_app_name for the collected item. parseItem runs the parsers in a fixed
- * order, and an exception in any of them stops the rest and makes parseResponse return null. The
+ * order. Only the basic info is required: an exception there makes parseResponse return null,
+ * while an exception in a later section only drops that section and the others still run. The
  * "id" request parameter links the response to local rows; without it nothing is saved or updated.
  */
 package com.elvevik.gou.request;
@@ -42,13 +43,28 @@
 
 public class ItemInfoRequest extends BaseRequest {
 
+	private static final int SECTION_IMAGES = 0;
+	private static final int SECTION_COMMENTS = 1;
+	private static final int SECTION_PRICE_CURVE = 2;
+	private static final int SECTION_SHOP = 3;
+	private static final int SECTION_PREFERENCE = 4;
+	private static final int SECTION_AWARD = 5;
+
+	/**
+	 * Names of the optional sections used in the log, indexed by the constants above and listed in
+	 * the order they are parsed.
+	 */
+	private static final String[] OPTIONAL_SECTIONS = {"images", "comments", "priceCurve", "shop", "preference", "award"};
+
 	public ItemInfoRequest(Context context, Map<String, String> params, Message message) {
 		super(context, params, message);
 	}
 
 	/**
 	 * Steps run in order: parse, set the price-history currency, save, then update the sub app
-	 * name. A null response fails inside parseItem and yields null.
+	 * name. A null response, a missing "result" object or malformed basic info fails inside
+	 * parseItem and yields null; a malformed later section is skipped, and the product is still
+	 * returned and saved without it.
 	 */
 	@Override
 	public Object parseResponse(Object result) {
@@ -108,23 +124,68 @@
 	 * @return
 	 */
 	public boolean parseItem(Context context, ProductInfo info, JSONObject result) {
-		// Basic info is parsed first and all its keys are required, while later sections tolerate
-		// a missing key; a failure in one section skips all later sections too.
-		boolean res = true;
+		// Basic info is parsed first and all its keys are required; a failure there fails the
+		// parse. Every later section is parsed on its own, so a malformed section is logged and
+		// skipped while the remaining sections are still applied.
+		JSONObject result2;
 		try {
-			JSONObject result2 = result.getJSONObject("result");
+			result2 = result.getJSONObject("result");
 			parseBasicInfo(result2, info);
-			parseImages(result2, info);
-			parseComments(result2, info);
-			parsePriceCurve(result2, info);
-			parseShop(result2, info);
-			parsePreference(result2, info);
-			parseAward(result2, info);
 		} catch (Exception e) {
 			e.printStackTrace();
-			res = false;
-		}
-		return res;
+			return false;
+		}
+		List<String> failed = new ArrayList<String>();
+		for (int section = 0; section < OPTIONAL_SECTIONS.length; ++section) {
+			if (!parseOptionalSection(section, result2, info)) {
+				failed.add(OPTIONAL_SECTIONS[section]);
+			}
+		}
+		if (!failed.isEmpty()) {
+			LoggerFactory.getLogger("json").error("skipped malformed sections in babydetail model: " + TextUtils.join(", ", failed));
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one optional section parser and reports whether it completed. A failed section leaves
+	 * the product as the earlier sections left it, because each parser assigns its values only
+	 * after all of its keys have been read.
+	 * 
+	 * @param section
+	 * @param result2
+	 * @param info
+	 * @return
+	 */
+	private boolean parseOptionalSection(int section, JSONObject result2, ProductInfo info) {
+		try {
+			switch (section) {
+			case SECTION_IMAGES:
+				parseImages(result2, info);
+				break;
+			case SECTION_COMMENTS:
+				parseComments(result2, info);
+				break;
+			case SECTION_PRICE_CURVE:
+				parsePriceCurve(result2, info);
+				break;
+			case SECTION_SHOP:
+				parseShop(result2, info);
+				break;
+			case SECTION_PREFERENCE:
+				parsePreference(result2, info);
+				break;
+			case SECTION_AWARD:
+				parseAward(result2, info);
+				break;
+			default:
+				break;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -185,8 +246,12 @@
 		// Without "awardOnOff" both award flags keep their defaults.
 		if(result2.has("awardOnOff")){
 			JSONObject award = result2.getJSONObject("awardOnOff");
-			info.awardOpen=award.getBoolean("isOpen");
-			info.yyyAwardOpen = award.getBoolean("yyyIsOpen");
+			// Both flags are read before either is assigned, so a malformed award object leaves
+			// both at their defaults.
+			boolean isOpen = award.getBoolean("isOpen");
+			boolean yyyIsOpen = award.getBoolean("yyyIsOpen");
+			info.awardOpen = isOpen;
+			info.yyyAwardOpen = yyyIsOpen;
 		}
 	}
 
@@ -222,7 +287,8 @@
 			if(priceCurve != null && priceCurve.length() != 0) { // valid
 				PriceHistory priceHistory = new PriceHistory();
 				// Numbers arrive as strings; a NumberFormatException is not a JSONException but is
-				// still caught in parseItem and fails the whole parse.
+				// still caught around this section, which then leaves priceHistory null while the
+				// other sections are kept.
 				priceHistory.endTime = Long.parseLong(priceCurve.getString("endDate"));
 				priceHistory.startTime = Long.parseLong(priceCurve.getString("startDate"));
 				priceHistory.maxPrice = Float.parseFloat(priceCurve.getString("max"));
@@ -265,18 +331,23 @@
 	 * @throws JSONException
 	 */
 	private void parsePreference(JSONObject result2, ProductInfo info) throws JSONException {
-		// Any non-empty "selfPreference" marks the item in stock, even when no promotion follows.
+		// Any non-empty "selfPreference" marks the item in stock, even when no promotion follows;
+		// a present but malformed promotion drops the whole section, so neither is set.
 		if(result2.has("selfPreference")) {
 			JSONObject preference = result2.getJSONObject("selfPreference");
 			if(preference != null && preference.length() > 0) { // valid
-				info.setInStock(true);
+				Promotion promotion = null;
 				if(preference.has("fetchTimes")) {
-					Promotion promotion = new Promotion();
+					promotion = new Promotion();
 					promotion.type = preference.getInt("fetchTimes"); 
 					promotion.active = preference.getBoolean("freeMail");
 					promotion.price = preference.getString("price");
 					// remainTime is optional and defaults to -1 when absent.
 					promotion.expireTime = preference.optLong("remainTime", -1);
+				}
+				// Stock and promotion are assigned together once every key has been read.
+				info.setInStock(true);
+				if(promotion != null) {
 					info.setPromotion(promotion);
 				}
 			}
@@ -314,8 +385,8 @@
 		detail.sku = shop.optString("preferenceNum");
 		detail.barcode = shop.optString("shopService");
 		detail.imageUrl = shop.optString("rate");
-		// "isSelf" is required here; onSale is true only for 1, and a missing key fails the whole
-		// parse.
+		// "isSelf" is required here; onSale is true only for 1, and a missing key drops the whole
+		// shop section, leaving the detail unset.
 		detail.onSale = shop.getInt("isSelf") == 1;
 		JSONArray attrs = shop.optJSONArray("service");
 		if(attrs != null) {
